A user status item whose logged-in user name is present but blank currently gets that blank back as its typed name, even when the item carries a perfectly good object name. Anything that resolves the item from its typed name then has nothing to work with. A user name that is empty or only white space should count as no user name, so the item is known by its object name instead. Items with a real user name, device-associated items, items of other types, and items where neither name has any text must keep the typed name they get today.

getTypedName starts from m_typedObjectName and swaps in m_typedUserName when three things hold: m_objectType is 8, the user name is not null, and m_bDeviceAssociation is false. The middle test is the weak one. It asks whether a String reference exists, while the comment above it speaks of items that have a user name. An empty string passes the test without being a name at all.

The consequence is that a good value gets overwritten by a useless one. Take m_objectType 8, m_bDeviceAssociation false, m_typedObjectName "CN=ann.O=site" and m_typedUserName "". The present condition is true, so sName becomes "" and the object name is lost. With the new lines the user name has no text and the object name does, so the swap is refused and "CN=ann.O=site" comes back. A user name of three spaces behaves the same way: today the spaces are returned, afterwards the object name is.

This matters because the result is not just for show. The status worker hands it straight to NameUtil.parseTypedName, and an empty string there most likely yields nothing that can be resolved to an object. Whether a blank user name arrives often is something I can't tell from this class. The field is public and filled by workers, probably from stored status records, and a missing name in such a record can plausibly come through as an empty string rather than null.

I could ask every place that fills m_typedUserName to turn blanks into null. That spreads one rule over several writers, and a public field gives me no point at which to enforce it. It would also change what readers of the field see: the application status page tests m_typedUserName against null itself, and I don't want its behaviour to shift as a side effect. Deciding in getTypedName leaves the stored value alone and puts the rule where the choice between the two names is already made.

The obvious repair is to replace the null test with a test for text, but that quietly alters one more case. If the user name is "" and the object name is null, the present lines return "". A plain text test would fall through to the object name and return null, and a caller that copes with an empty string today might not cope with null. So the blank user name is refused only when the object name actually has text to offer. With no text in either, the user name is still chosen and "" remains "". A null user name is never chosen, exactly as now.

For the text test itself I use trim and a length check, so white space counts as blank. A distinguished name made only of spaces identifies nothing, so nobody loses a usable value. The trimmed string is used for the decision only. A user name with text and stray spaces around it is returned untouched, because cleaning up names is a different matter and would change results that callers get today.

Device-associated items deserve a deliberate decision. One could argue that when their object name is blank, the user name would be better than nothing. I don't think so: the flag says the item stands for a device, and naming it after whoever was logged in would point at the wrong object. They keep returning the object name whatever it holds, and I note that beside the flag, since the new fallback might otherwise tempt someone to make it work in both directions.

With the extra case, a single condition would have to carry the type, the association flag and two text checks, which is hard to read correctly. I split it in two: one private check says whether the item is user status, the other whether the user name should stand in for the object name. The bare 8 then gets a name as a private constant, because the method comment already explains it as the user type and the new check reads better for it. None of these helpers is visible outside the class, and getTypedName keeps its signature.

The comments have to follow. The description of getTypedName promises the user name to any user item that has one and is not device-associated, which is too loose once blank no longer counts, so it should spell out the blank case. The comment on m_typedUserName should also say that null and blank both mean there is no user name, as that is where someone filling the field will look.

A test should pin the choice for a type 8 item that is not device-associated: a real user name wins, while "", spaces and null each give the object name when that has text. It should also fix that "" with a null object name still returns "", since that is the case a later simplification would most easily break. Finally, a device-associated item and an item of another type, each with a real user name set, should both return the object name.

@@ -11,6 +11,13 @@
 
 class StatusItem
 {
+	//
+	// CONSTANTS
+	//
+
+	//! object type of a user
+	private static final int OBJECT_TYPE_USER = 8;
+
 	//
 	// PUBLIC MEMBERS
 	//
@@ -45,7 +52,10 @@
 	//! object's full "typed" distinguished name
 	public String m_typedObjectName;
 
-	//! logged in user's full "typed" distinguished name
+	/**
+	 * Logged in user's full "typed" distinguished name. Null and blank both
+	 * mean that there is no user name, see getTypedName.
+	 */
 	public String m_typedUserName;
 
 	//! database IDs of the device, objects and user
@@ -56,7 +66,10 @@
 	public int m_sourceID;
 	public int m_userID;
 
-	//! flag indicating a user status item is a device item
+	/**
+	 * Flag indicating a user status item is a device item. Such an item never
+	 * takes the user name as its typed name, even if its object name is blank.
+	 */
 	public boolean m_bDeviceAssociation;
 
 	//
@@ -92,20 +105,19 @@
 	}
 
 	/**
-	 *	getTypedName: returns the user name for a user (type 8) item
-	 *				  that has one and is not device-associated,
-	 *				  otherwise the object name.
+	 *	getTypedName: returns the user name for a user item that is
+	 *				  not device-associated, otherwise the object name.
+	 *				  A blank user name does not count as a name, so
+	 *				  the object name is returned in its place if that
+	 *				  one has any text.
 	 */
 	public String getTypedName()
 	{
-		// The user name is used only for type 8 items that have one and are not device-associated.
-		// Otherwise the object name is returned, which may be null.
+		// The object name is the default, it may be null.
 		String sName = m_typedObjectName;
 
 		// see if this is actually user status
-		if (m_objectType == 8 &&
-			m_typedUserName != null &&
-			!m_bDeviceAssociation)
+		if (isUserStatus() && prefersUserName())
 		{
 			// use the user name
 			sName = m_typedUserName;
@@ -113,4 +125,36 @@
 
 		return sName;
 	}
+
+	/**
+	 * Check if this is the status of a user, that is a user item
+	 * which is not device-associated
+	 */
+	private boolean isUserStatus()
+	{
+		return m_objectType == OBJECT_TYPE_USER && !m_bDeviceAssociation;
+	}
+
+	/**
+	 * Check if the user name should stand in for the object name
+	 */
+	private boolean prefersUserName()
+	{
+		if (m_typedUserName == null)
+		{
+			return false;
+		}
+
+		// A blank user name must not hide an object name that has text.
+		// If neither has text, the user name is kept so that the result is not null.
+		return hasText(m_typedUserName) || !hasText(m_typedObjectName);
+	}
+
+	/**
+	 * Check if a name holds anything besides white space
+	 */
+	private static boolean hasText(String sName)
+	{
+		return sName != null && sName.trim().length() > 0;
+	}
 }
